A pooled connection always counts as timed out once it has been idle for more than five minutes. That limit is hard-coded in the timeout check, so a pool that needs to drop sessions sooner or keep them longer cannot. Callers should be able to set the idle limit in milliseconds for each connection. Unchanged connections should still use five minutes, and negative limits should be refused.

Today `isTimeOut` compares `System.currentTimeMillis()-lastUse` with the literal `5*60*1000`, which is 300000 ms, and returns true only when the difference is strictly greater. `lastUse` is stamped by `release`, so the check measures how long the connection has sat free since it was last handed back. The limit is written into the expression itself. A caller managing several connections has no way to use a shorter or longer window, for example to match a server's own session expiry. The class header also promises exactly five minutes.

I want a per-instance field, `idleTimeout`, in milliseconds, initialised to `5*60*1000` so the default does not change. `isTimeOut` will compare against that field, and a getter and setter will expose it. A static setting would be simpler, but different connections may point at different dispatch URLs, and the idle state (`isused`, `lastUse`) is already per instance, so the limit belongs there too. I am not adding it as a constructor parameter. Both constructors build their stubs immediately, and new signatures would multiply them for a rarely changed value. A setter leaves every existing `new CRNConnect(...)` call exactly as it is.

Edge cases: a negative limit makes no sense, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed. Because the comparison stays strict, a check made in the same millisecond as `release` still reports no timeout, and any later check reports one. That is a reasonable meaning for "no idle allowance". The never-released case keeps its behaviour for any non-negative limit smaller than the current epoch time. With `lastUse` still 0, the difference is the whole epoch time, which exceeds any practical limit, so the comment explaining this stays, minus the sentence about 300000 ms. The header comment has to say the limit is configurable and defaults to five minutes.

Examples: a connection released at time T and checked at T+200000 returns false now, because 200000 > 300000 is false. With the default it still returns false. After `setIdleTimeout(60000)` it returns true, because 200000 > 60000. A connection checked at T+400000 returns true now and with the default. After `setIdleTimeout(600000)` it returns false.

Existing callers are not affected. The pool test probably checks only the default: a fresh connection times out, and a just-released one does not, which stays true. A test should pin the default getter value of 300000, the effect of a shorter limit after `release`, and the rejection of a negative value with the previous limit kept. Driving the clock precisely is awkward because the code reads `System.currentTimeMillis()` directly. The practical cases are limits of zero and very large ones.

@@ -5,7 +5,8 @@
  * other constructor builds that header from an existing passport string. Only the content manager
  * stub receives the header directly; the report and system getters copy it onto their own stubs
  * the first time they find none. A used flag and a last-use time let callers mark the connection
- * busy, release it and check whether it has been idle for more than five minutes.
+ * busy, release it and check whether it has been idle for longer than a configurable limit,
+ * five minutes by default.
  */
 package com.norbevia;
 
@@ -54,6 +55,10 @@
 	 * Only release sets this, so it stays 0 until the first release.
 	 */
 	private long lastUse = 0 ;
+	/**
+	 * Idle time in milliseconds after which isTimeOut reports a timeout. Defaults to five minutes.
+	 */
+	private long idleTimeout = 5*60*1000 ;
 
 	/**
 	 * @return the isused
@@ -67,10 +72,25 @@
 	public void setUsed(boolean isused) {
 		this.isused = isused;
 	}
+	/**
+	 * @return the idle time in milliseconds after which isTimeOut reports a timeout
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+	/**
+	 * @param idleTimeout the idle time in milliseconds; must not be negative
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		if(idleTimeout<0){
+			throw new IllegalArgumentException("idleTimeout must not be negative: "+idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
 	public  boolean isTimeOut(){
-		// 5*60*1000 is 300000 ms. While lastUse is still 0 the difference is the whole epoch time,
+		// While lastUse is still 0 the difference is the whole epoch time,
 		// so a connection that has never been released reports a timeout.
-		if(System.currentTimeMillis()-lastUse>5*60*1000){
+		if(System.currentTimeMillis()-lastUse>idleTimeout){
 			return true;
 		}
 		return false;
